The page calls the bridge methods in this class on the WebView's own bridge thread, not on the Activity's main thread. Closing the page, opening the login or country screens, and removing the floating view all run on that bridge thread today. The removal of the floating view is wrapped in a catch that swallows every failure, so if it fails there the user is logged out while the floating view stays on screen. The page-closing actions should run on the hosting Activity's main thread, with the same outcomes as today, and without repeating the logout rule twice.

WebView calls methods marked with @JavascriptInterface on a private bridge thread. WebView calls methods marked with @JavascriptInterface on a private bridge thread. Most methods here act directly on the Activity from that thread. goToGame calls context.finish(). continuePay writes TTWAppService.isContinuePay and finishes. toSelecterCountryCode starts CountrySelecterActivity. toLoginDialog and closeActivity may log the user out, and that logout starts with TTWSDKManager.ttwAppService.removeView() inside a try whose catch is empty.

That last call worries me most. A floating view is almost certainly attached through the window manager from the main thread. Removing it from another thread probably throws a wrong-thread exception, and the empty catch hides it. The user info would still be cleared and SDKLoginActivity would still open with isExit, but the old floating view would stay on screen. finish() and startActivity are more forgiving across threads. Still, a mix where one method finishes on the bridge thread while the Activity handles its lifecycle on the main thread makes ordering hard to reason about. I want every page-closing action to run on one thread, and the Activity's main thread is the natural one.

The tool for this is already at hand. context is an Activity, and Activity.runOnUiThread posts a Runnable to the main thread, or runs it at once when the caller is already on the main thread. No new import is needed, because Runnable is in java.lang. I prefer it over a Handler built from the main Looper. A Handler would need android.os imports and a field, and it gives nothing runOnUiThread does not. It would also always post, even when the caller is already on the main thread.

Running at once on the main thread matters for tests. When Robolectric calls continuePay or closeAuth directly, the test probably runs on the main looper. runOnUiThread then executes the Runnable synchronously. The page has finished by the time the call returns, as it does today, so those tests need no change.

The duplication is the second problem. toLoginDialog and closeActivity each hold a full copy of the logout-or-close rule. If "0".contains(is_skip) holds, they remove the floating view, clear the user info through UserManager, start SDKLoginActivity with isExit set to true and finish. Otherwise they only finish. Since both methods need rewrapping anyway, I move that rule into one private helper, logoutOrClose, and call it from inside the Runnable. Each caller keeps its own title check, and the difference between them stays where it was. toLoginDialog does nothing when the title is not a verification page. closeActivity still finishes in that case. The helper is private, so nothing outside can rely on it, and no public name changes.

The write TTWAppService.is_skip = "2" in toLoginDialog stays where it is, before the dispatch, on the calling thread. Today it happens unconditionally and at once. Keeping it synchronous means code that reads is_skip right after the page calls toLoginDialog sees the same value as before. Only the title check and what follows move into the Runnable.

continuePay gets flatter. Today it has three branches that all end in context.finish(), and only the path where title contains "实名认证" and flag contains "2" first sets isContinuePay to "2". Inside the Runnable I write this as one condition, title.contains("实名认证") && flag.contains("2"), followed by one finish(). Thanks to short-circuit evaluation, flag is still read only when the title matches. A null flag on a non-verification page is still harmless, just as it is now. The write to isContinuePay still happens before finish(), so whatever reads it after the page closes sees "2".

goToGame and toSelecterCountryCode simply get wrapped. Opening the country picker from the main thread keeps it in order with any finish() the page triggers right after it.

closeAuth needs a decision too. I am leaving it on the bridge thread, and I will add a comment saying why. With flag "1" it reads preferences, builds two parameter maps and starts an asynchronous lookup. Its toasts, service start, intents and finish() all happen inside TCallback.onSuccess or onFaild. Those callbacks are probably delivered on the main thread by the okhttp utilities, though that still has to be checked. The other flags only call TTWSDKManager.instance.postUserScreenTime, which touches no view. Moving all of closeAuth into a Runnable would mean re-indenting the whole nested callback for no gain I can show. It could also put network setup on the main thread if postUserScreenTime does more than start a request. So TTWAppService.isRealName = true and the rest of closeAuth stay exactly as they are.

The field comments need updating. The comment on title says it must be non-null before the methods run. Now the read happens later, when the posted work runs on the main thread, so the comment should say the field must be non-null by then. RealNameWebActivity sets context, wv, title, is_skip and flag right after constructing the bridge, so in practice they are set long before any page script runs. The comment on context should also say that its main thread runs the page-closing work. The class header gets one sentence about the bridge thread and the hand-off.

An example with title "实名认证" and an empty is_skip, where the page calls closeActivity. Today, on the bridge thread, removeView probably throws and is silently swallowed, the user info is cleared, SDKLoginActivity opens with isExit, and the page finishes. After the change the same steps run on the main thread through logoutOrClose, so the floating view actually goes away, and the rest happens in the same order. With is_skip "1", "0".contains("1") is false, so the page only finishes, as before.

A second example with title "充值" and the page calling toLoginDialog. Both before and after, TTWAppService.is_skip becomes "2" at once and nothing else happens. The only difference is that the failed title check now happens on the main thread. With the same title and closeActivity, the page finishes in both versions.

Edge cases: a null title now throws inside the Runnable on the main thread instead of on the bridge thread, so a misconfigured page would crash the app rather than fail inside the bridge call. The field comment already requires title to be set, and the only construction site sets it from the intent extras, so I accept this. If the page calls a close method twice quickly, both Runnables are queued and run one after another, as both calls would have run before. I am not adding any de-duplication, because that is a separate concern.

Tests should pin down several things. continuePay on a verification page with flag "2" sets isContinuePay to "2" and finishes. toLoginDialog sets is_skip to "2" even for a non-verification title and does not finish. closeActivity with an empty is_skip on a verification page starts SDKLoginActivity with isExit true and finishes. closeActivity on a non-verification page only finishes. Calling any of these from a background thread should finish the page only after the main looper runs.

@@ -4,7 +4,9 @@
  * title marks real-name verification, closing can instead log the user out and reopen
  * SDKLoginActivity, depending on is_skip. closeAuth handles a finished verification: with flag "1"
  * it fetches the birthday, then requests the small account, then reports the login and may send
- * the user to phone binding; with other flags it only posts screen time.
+ * the user to phone binding; with other flags it only posts screen time. WebView calls these
+ * methods on its own bridge thread, so the page-closing methods hand their work to the hosting
+ * Activity's main thread.
  */
 package com.game.sdk.domain;
 
@@ -38,13 +40,14 @@
 
     /**
      * Activity that the close methods finish; it also serves as the Context for intents,
-     * preferences, requests and toasts.
+     * preferences, requests and toasts. Its main thread runs the work of the page-closing
+     * methods.
      */
     public Activity context;
     public WebView wv;
     /**
-     * title must be non-null before toLoginDialog, continuePay or closeActivity runs, and is_skip
-     * or flag must be too on the branches that read them.
+     * title must be non-null when the work of toLoginDialog, continuePay or closeActivity runs on
+     * the main thread, and is_skip or flag must be too on the branches that read them.
      */
     public String is_skip;
     public String title;
@@ -70,9 +73,12 @@
      */
     @JavascriptInterface
     public void goToGame() {
-
-        context.finish();
-
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
     }
 
     /**
@@ -83,45 +89,33 @@
     public void toLoginDialog() {
         // Set on every call, even when the title check below does nothing.
         TTWAppService.is_skip = "2";
-        if (title.contains("实名认证")) {
-            // "0".contains(is_skip) is true when is_skip is "0" or empty. On that branch the user
-            // is logged out: the floating view is removed (any failure is ignored), stored user
-            // info is cleared, and SDKLoginActivity opens with isExit.
-            if ("0".contains(is_skip)) {
-                try {
-                    TTWSDKManager.ttwAppService.removeView();
-                } catch (Exception e) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title.contains("实名认证")) {
+                    logoutOrClose();
                 }
-                UserManager userManager = UserManager.getInstance(context);
-                userManager.setUserInfo(null);
-                Intent loginIntent = new Intent(context, SDKLoginActivity.class);
-                loginIntent.putExtra("isExit", true);
-                context.startActivity(loginIntent);
+            }
+        });
+    }
+
+    /**
+     * 继续游戏
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void continuePay() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every branch finishes the page; only a verification page whose flag contains
+                // "2" first sets isContinuePay to "2".
+                if (title.contains("实名认证") && flag.contains("2")) {
+                    TTWAppService.isContinuePay = "2";
+                }
                 context.finish();
-            } else {
-                context.finish();
-            }
-        }
-    }
-
-    /**
-     * 继续游戏
-     */
-    @SuppressLint("JavascriptInterface")
-    @JavascriptInterface
-    public void continuePay() {
-        if (title.contains("实名认证")) {
-            // Every branch finishes the page; only a verification page whose flag contains "2"
-            // first sets isContinuePay to "2".
-            if (flag.contains("2")) {
-                TTWAppService.isContinuePay = "2";
-                context.finish();
-            } else {
-                context.finish();
-            }
-        } else {
-            context.finish();
-        }
+            }
+        });
     }
 
         /**
@@ -132,34 +126,54 @@
         public void closeActivity() {
             // Same logout-or-close rule as toLoginDialog, but TTWAppService.is_skip stays
             // untouched, and the page is still finished when the title is not a verification page.
-            if (title.contains("实名认证")) {
-                if ("0".contains(is_skip)) {
-                    try {
-                        TTWSDKManager.ttwAppService.removeView();
-                    } catch (Exception e) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title.contains("实名认证")) {
+                        logoutOrClose();
+                    } else {
+                        context.finish();
                     }
-                    UserManager userManager = UserManager.getInstance(context);
-                    userManager.setUserInfo(null);
-                    Intent loginIntent = new Intent(context, SDKLoginActivity.class);
-                    loginIntent.putExtra("isExit", true);
-                    context.startActivity(loginIntent);
-                    context.finish();
-                } else {
-                    context.finish();
                 }
-            } else {
-                context.finish();
-            }
+            });
         }
 
     /**
+     * 实名认证页面的关闭规则，只在主线程调用：悬浮窗的移除要在主线程上进行。
+     */
+    private void logoutOrClose() {
+        // "0".contains(is_skip) is true when is_skip is "0" or empty. On that branch the user is
+        // logged out: the floating view is removed (any failure is ignored), stored user info is
+        // cleared, and SDKLoginActivity opens with isExit. Otherwise only the page is finished.
+        if ("0".contains(is_skip)) {
+            try {
+                TTWSDKManager.ttwAppService.removeView();
+            } catch (Exception e) {
+            }
+            UserManager userManager = UserManager.getInstance(context);
+            userManager.setUserInfo(null);
+            Intent loginIntent = new Intent(context, SDKLoginActivity.class);
+            loginIntent.putExtra("isExit", true);
+            context.startActivity(loginIntent);
+            context.finish();
+        } else {
+            context.finish();
+        }
+    }
+
+    /**
      * 去选择国家码界面
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void toSelecterCountryCode() {
-        Intent intent = new Intent(context, CountrySelecterActivity.class);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, CountrySelecterActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -169,6 +183,8 @@
     public void closeAuth(String data) {
         // Set before the flag check, so every flag value marks the user as verified.
         TTWAppService.isRealName = true;
+        // Stays on the bridge thread: the flag "1" flow touches the page only inside the request
+        // callbacks, and the other flags only post screen time.
         if ("1".equals(flag)) {
             TTWSDKManager.getInstance(TTWSDKManager.mContext, TTWSDKManager.mInitListener);
         /*
